While the BLE sensor add test waits for the scan and the add screen, every poll searches the fragment managers again, up to twice per poll, and the steps after each wait repeat the search for a screen that has already been found. These waits are the busiest code in the test, so polling should cost next to nothing however long a screen takes to appear. The test must stay as strict about which screen is in place, and it should also fail if the app builds the scan or the add screen more than once during a single add.

The busiest code in this test is not the typing or the tapping but the conditions handed to waitFor, because those run again and again until a screen shows up. Two of them ask a fragment manager to find a fragment. The first calls scan(combine) and, if that is not null, calls it again to look at the view. The second calls top() for the instanceof check and then top() once more for the view. Outside the waits, every step in the flow happens once.

The repetition does not stop when the wait ends. The line after the first wait calls scan(combine) a third time to reach the device list, and after the second wait the two Touch.type calls and the ripple tap each call top() for themselves. So one screen that is already known to be there is looked up several more times, although nothing between those calls is meant to change which screen is on top.

Take an example where the add screen needs 50 polls before it is there and is seen on the next one. Under the present condition each of the 50 failing polls makes one lookup, because the instanceof check fails first, and the successful one makes two. That is 52 lookups, and the typing and the tap bring it to 55. With the new condition the 51 polls each compare one field with null, and the only lookup left is a single one after the wait, to confirm the result.

The scan wait is similar with slightly different numbers. Before the combine screen has a view, scan(combine) returns null early and costs little. Once the view exists and the scan is ready, the present condition makes two lookups and the list line a third. Under the new code that becomes one lookup for confirmation, whatever number of polls came before it. The saving per poll is small, and I do not want to claim more; what matters is that polling no longer does work that grows with the wait.

The simplest alternative is to keep the lookups and store the result in a local inside each condition. That halves the cost of a successful poll and does nothing for the failing ones, which are the majority in a slow wait. Polling less often is the other obvious idea, but waitFor comes from a shared test helper that other tests probably rely on, and slower polling trades lookups for latency. Neither gets at the cause, which is asking for something the fragment library is able to announce.

FragmentManager already has that announcement: FragmentLifecycleCallbacks reports when a fragment's view is created and when it is destroyed. A small nested class, ScreenWatcher, extends it and keeps the scan and the add screen in two fields for as long as their views exist. The library is already in use here through Fragment, so only FragmentManager, View and Bundle need importing for it.

The watcher has to be registered recursively. The scan is a child of the combine screen, so its events go through the child manager, and a non-recursive registration on the activity's manager would never hear of it. Registration belongs in setUp straight after activity is assigned, because the test only opens the combine screen later and no relevant event can be missed.

Matching must be as narrow as the lookups it replaces. For the scan I require the container id content_mode and a parent that is an AddCombineIrFragment, since the test opens exactly one of those. For the add screen I require the container id content and the AddSensorFragment type, which is what top() with its instanceof check amounts to. Any other fragment the dashboard shows is ignored.

A stored reference can go stale, and that is the main risk of this approach. If a screen is replaced, the old wait would notice because it looks afresh each time. The watcher therefore clears its field in onFragmentViewDestroyed, comparing by identity so that the end of an older screen cannot wipe out a newer one. A non-null field then means that the view is alive, so requireView right after the wait is safe.

There is one case the callbacks alone would miss: something added over the add screen without destroying its view. The present condition would reject that, because top() would return the other fragment. To lose none of that strictness I compare the watched fragment once with the real lookup through assertSame, after each wait. This keeps top() and scan() in use, now called once each, and it turns a wrong screen into an immediate failure.

With that, the early null return in scan() has no purpose. It exists because the waits call it before the combine screen has a view, and the comment there says so. After the new wait the scan has a view inside its parent, so the child manager is ready to be read. I reduce the method to the plain lookup and give it a comment that matches how it is used.

Because the watcher sees every view creation, it can also count them, and this gives the test a check it lacks today. If the app opened the add screen twice on connecting, or rebuilt the scan while the list filled, the user would pay for an extra inflation and the present test would pass anyway. Asserting that each was built exactly once, after ChooseDialog appears, covers the whole add. I expect both counts to be 1, since the flow goes forward through each screen once, but the app's screens still have to be checked against it when the test runs.

I leave two other waits alone. The wait for one row in the list reads an item count from the adapter of a list view it already holds, which is cheap. The wait for ChooseDialog goes through a helper shared with another test, and it probably searches by tag; duplicating its rule inside the watcher would risk the two drifting apart. Typing and tapping keep their values and order, with the add screen's view fetched once and passed to each step.

What the test should pin down is then clear: the scan that is watched is the one in content_mode, the add screen that is watched is the one in content, and each is built a single time. The header comment should also say how the test follows the screens, since a reader will otherwise wonder where the watched fields get their values. No clean-up is needed in tearDown, because the watcher belongs to the activity's own fragment manager and each test gets a fresh activity and a fresh watcher from setUp.

@@ -5,7 +5,10 @@
  * Bluetooth device whose GATT connections expose the sensor's service, and puts it in range of
  * BleManager's scan. It walks from the combine screen's child scan fragment to AddSensorFragment
  * on top of the activity, then checks the settings the sensor stored and the devices the cloud
- * lists. phoneOnWifi is public static so other add-device tests reuse it.
+ * lists. The waits for a screen do not search the fragment managers on every poll: a ScreenWatcher
+ * is told when the scan and the add screen get and lose their views, and the waits read its
+ * fields. It also counts those views, so the test fails if a screen is built more than once.
+ * phoneOnWifi is public static so other add-device tests reuse it.
  */
 package com.galrelia.smarthome.ui.device.addble;
 
@@ -15,6 +18,7 @@
 import static com.galrelia.smarthome.utils.CallApiHelperTest.signIn;
 import static com.galrelia.smarthome.utils.CallApiHelperTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,8 +31,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -79,6 +86,7 @@
     private BleDevice radio;
     private ActivityController<DashboardActivity> host;
     private DashboardActivity activity;
+    private ScreenWatcher screens;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +99,10 @@
         // go to that home.
         host = dashboard(OWNER, signIn(OWNER, "secret-1").getAccessToken(), home);
         activity = host.get();
+        // Registered before any add screen opens, and recursively, because the scan is a child of
+        // the combine screen and not of the activity.
+        screens = new ScreenWatcher();
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(screens, true);
     }
 
     @After
@@ -126,24 +138,33 @@
         AddCombineIrFragment combine = AddCombineIrFragment.Companion.newInstance("Environment sensor",
                 ThingType.SensorEnvironment.name(), DeviceUtils.BleVersion.Version1.version(), "");
         activity.addFragment(combine);
-        // scan() gives null until the combine screen has a view, so both its result and the scan's
-        // own view are checked.
-        waitFor(() -> scan(combine) != null && scan(combine).getView() != null);
-        RecyclerView found = scan(combine).requireView().findViewById(R.id.list_device);
+        // The watcher holds the scan only while it has a view, so a poll is one field read.
+        waitFor(() -> screens.scan != null);
+        // Looked up once, to be sure the watched scan is the one this combine screen shows.
+        assertSame(scan(combine), screens.scan);
+        RecyclerView found = screens.scan.requireView().findViewById(R.id.list_device);
         // Exactly one row means the scan found only the sensor registered above.
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         Touch.tap(Touch.row(found, 0).findViewById(R.id.connect_ble));
 
         // Connecting replaces the fragment in the activity's content container with
-        // AddSensorFragment; the typing waits for its view.
-        waitFor(() -> top() instanceof AddSensorFragment && top().getView() != null);
-        Touch.type(top().requireView(), R.id.name_device, "Living sensor");
-        Touch.type(top().requireView(), R.id.wifi_pw, "wifi-secret");
+        // AddSensorFragment; the typing waits for its view, again by one field read per poll.
+        waitFor(() -> screens.add != null);
+        // Looked up once, to be sure nothing else lies on top of the watched add screen.
+        assertSame(top(), screens.add);
+        // One view serves all the typing and the tap; the screen stays the same between them.
+        View add = screens.add.requireView();
+        Touch.type(add, R.id.name_device, "Living sensor");
+        Touch.type(add, R.id.wifi_pw, "wifi-secret");
         // The ripple hands its click listener to the view it wraps.
-        Touch.tap(((MaterialRippleLayout) top().requireView().findViewById(R.id.ripple_scan)).getChildView());
+        Touch.tap(((MaterialRippleLayout) add.findViewById(R.id.ripple_scan)).getChildView());
         // The ChooseDialog is the screen's report that the sensor was added, so the sensor's
         // settings and the cloud list are only checked after it shows.
         waitFor(() -> dialog(activity, "ChooseDialog") != null);
+
+        // Finding, connecting and adding one sensor inflates each screen a single time.
+        assertEquals(1, screens.scansBuilt);
+        assertEquals(1, screens.addsBuilt);
 
         // The sensor must hold the phone's SSID under setting 0x11 and the typed password under
         // 0x12.
@@ -192,9 +213,40 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The scan inside the combine screen; asked for only once the watcher has seen the scan's view. */
     private static Fragment scan(Fragment combine) {
-        // The child manager is only read once the combine screen has a view; before that this
-        // returns null, which the waits treat as not ready.
-        return combine.getView() == null ? null : combine.getChildFragmentManager().findFragmentById(R.id.content_mode);
+        return combine.getChildFragmentManager().findFragmentById(R.id.content_mode);
+    }
+
+    /**
+     * Follows the two screens the test waits for. Each field is set when the screen's view is created
+     * and cleared when that view is destroyed, so a screen found here always has a view. The counts
+     * only grow: they tell how often the app built each screen.
+     */
+    private static class ScreenWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private Fragment scan;
+        private Fragment add;
+        private int scansBuilt;
+        private int addsBuilt;
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager manager, Fragment screen, View view, Bundle savedInstanceState) {
+            // The callbacks report every fragment of the activity, so both the container and the
+            // kind of screen are checked.
+            if (screen.getId() == R.id.content_mode && screen.getParentFragment() instanceof AddCombineIrFragment) {
+                scan = screen;
+                scansBuilt++;
+            } else if (screen.getId() == R.id.content && screen instanceof AddSensorFragment) {
+                add = screen;
+                addsBuilt++;
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment screen) {
+            // Compared by identity: an older screen going away must not clear a newer one.
+            if (screen == scan) scan = null;
+            if (screen == add) add = null;
+        }
     }
 }
